The schedule preview contract gives the presenter no way to tell the view that a model load, save or delete is still running, so the screen can show no progress while it waits. The view should offer a way to show and clear such a busy state, without forcing every existing view to implement it.

The contract's three model operations, loadSchedule, saveSchedule and deleteSchedule, all report back later through a Callback with onSuccess or onFailure, so they are asynchronous from the presenter's point of view. The ScheduleView interface covers the loaded state (onScheduleLoaded), the failed state (onScheduleError) and many row toggles, but it has nothing for the time in between. A presenter that wants to block the edit button or show a spinner while the model works has no contract method to call. It would have to cast the view to the concrete activity, which defeats the point of the contract.

I want a pair of view methods, showLoading and hideLoading, that mark the start and the end of a pending model call. One method taking a boolean would also work. But the interface already uses paired show/hide methods for many pieces of state (showDesc/hideDesc, showRepeat/hideRepeat, showRightButton/hideRightButton), so a pair fits better. The activity already implements ScheduleView, and the presenter implements the presenter side. Adding abstract methods would break the activity's compile. So I declare both as default methods with empty bodies. The activity keeps compiling unchanged and can override them when it gets an indicator. The class header says what the view lets the presenter do, so I extend that sentence to cover marking a model call as pending.

The important edge case is pairing. The Callback may end in onSuccess or in onFailure, and the presenter has to hide the indicator in both branches. Otherwise a failed delete leaves the screen busy forever. I spell that out in the hideLoading comment. A test against a fake view should pin down that a failing model still leads to exactly one hideLoading after one showLoading. It should also check that a view overriding neither method behaves as it does today.

Today a presenter that calls loader.loadSchedule(callback) can only call onScheduleLoaded or onScheduleError when it is done. Nothing is shown while waiting. With the new methods, showLoading before the call and hideLoading in onFailure("...", "...") gives a visible busy period. On the existing activity, which overrides neither method, both calls do nothing, so its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Defines the three roles of the schedule preview screen. The model loads, saves and deletes a
  * schedule and reports back through Callback. The presenter receives taps, dialog choices,
  * activity results and update broadcasts from the view. The view is implemented by the activity,
- * so the presenter can show, hide or fill rows and start other screens. View and presenter refer
+ * so the presenter can show, hide or fill rows, mark a model call as pending and start other
+ * screens. View and presenter refer
  * to each other; the view gets its reference through setPresenter.
  */
 package com.taltedex.alarmcolck.calendar.mvp.schedulepreview;
@@ -66,6 +67,21 @@
         void onScheduleShared(Intent intent);
 
         void onScheduleError(String err);
+
+        /**
+         * Marks the screen as busy while the model loads, saves or deletes the schedule. The
+         * presenter is meant to call it right before handing a Callback to the model. Does
+         * nothing by default, so a view without an indicator need not implement it.
+         */
+        default void showLoading() {
+        }
+
+        /**
+         * Clears the busy state again. It has to be called from both onSuccess and onFailure of
+         * the same Callback, so a failed call does not leave the screen busy.
+         */
+        default void hideLoading() {
+        }
 
         void showCountdownDisabled();
 
